When the slide puzzle misbehaves, the picture view gives no clue why. A check that fails because the piece is slightly off, a check made before any picture exists, a blank picture, and a slider position outside the 0 to 1 range all look alike from outside. Please make the view report these cases in the device log. Misuse should show up as warnings by default. Routine detail, such as how far off a check was or what the puzzle was cut from, should appear only when asked for. Check results and puzzle behaviour must stay the same.

The view currently has several outcomes that cannot be told apart from outside. matched() folds two questions into one expression: whether a piece exists at all, and whether mPieceX lies within mTolerance of mGapX. A false answer can mean a near miss, a wild miss, or a check made before anything was cut, and the caller gets the same Boolean each time.

The other quiet spots are the early exits. reset() and move() both start with mPicture ?: return, so a call that arrives too soon vanishes. setImageDrawable does nothing beyond the superclass call while width or height is 0, relying on onSizeChanged to do the work later. That is sound behaviour, but anyone wondering why a picture has not appeared has nothing to look at.

move() also hides a likely mistake. It clamps the fraction with coerceIn(0f, 1f), so a caller that passes a percentage rather than a fraction sees the piece jump to the right end and stay there. Take the 300x150 example with a 37px piece: a fraction of 0.5 puts the piece at 131.5, while 50 puts it at 263, exactly as 1 does. Nothing today says that the input was wrong.

I want two levels. Misuse goes out as a warning, because a correct caller never triggers it: a fraction outside 0..1, a check with no piece, and a check with no drawable set. Everything else is routine and goes through a small helper that asks Log.isLoggable first. Debug is off by default on Android, so normal use stays quiet until someone sets the log.tag.PictureVertifyView property to DEBUG. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce.

The helper is inline and takes the message as a lambda, so strings are built only when they will be written. That matters little for a check, but a slider can probably call move() many times in one drag. For the same reason I do not log ordinary moves at all, even at debug level. A line per step would bury the one line that matters, and the offset reported at check time already says where the piece ended up.

Take a check where mGapX is 120, the piece is at 131.5 and the tolerance is 18. Today it returns true and says nothing. Afterwards it still returns true, and with debug on it reports an offset of 11.5px against 18.0px. Put the piece at 150 instead: the answer is false both before and after, but the log now shows 30.0px, which separates a near miss from a slider wired up wrongly. The offset keeps its sign, so a negative number means that the piece stopped short.

matched() has to become a block, and the order of its tests matters. The present expression short-circuits to false when mPiece is null, and the early return keeps that result while adding the warning. The missing-drawable case only warns and then carries on with the same comparison, because refusing the check there would change what callers get. The comparison itself stays abs of the difference, less than or equal to mTolerance, so the boundary value still counts as matched.

For the puzzle itself, the end of reset() is the best single place to report. It has the piece size and the picture at hand, and it covers every cut, whatever led to it. The line gives both sizes and describes the source drawable with its intrinsic size, which helps when an image looks stretched. A drawable without an intrinsic size reports -1x-1, which is the platform's own convention and fine in a log. With no drawable, the line says that the picture is blank. I keep that at debug rather than warning, since an image loaded later can legitimately leave the view empty for a moment. I also leave mGapX out of this line, since the distance at check time is the useful figure and the answer need not be announced when the puzzle is cut.

NaN deserves a thought in move(). The range test !in 0f..1f is true for NaN, so it gets the warning, whereas coerceIn passes NaN through because neither comparison holds. The position then becomes NaN and a later check answers false, as it does now. I leave that result alone. The warning message therefore only says that a fraction from 0 to 1 is expected, and does not claim that the piece stops at an edge.

One trap sits in setImageDrawable. The view is held by a generated layout binding next to a TextSeekbar, so it is normally inflated, and the ImageView constructor can call setImageDrawable before this class has initialised its own fields. The message in the new else branch must therefore read only the argument and the inherited width and height. The tag is a compile-time constant in the companion object, so it is safe at that point as well.

I considered exposing the offset through a public property or a listener instead. That would widen the API for something only a developer needs, and every screen using the view would have to wire it up before it helped. Logging works with existing callers untouched. The comment at the head also needs mending, because it says that move() and matched() only write and compare.

Tests should pin the results first: matched() is false before layout, the boundary at mTolerance is inclusive, and 50 and 1 place the piece at the same spot. Then, with a log-capturing environment such as Robolectric, they should check that 50 and NaN each produce one warning, that 0 and 1 produce none, and that debug lines are absent by default. Plain JVM tests that touch this view, if there are any, need android.util.Log to be available; that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a slide-puzzle picture. The drawable is rendered once into a bitmap of the view's size,
  * and a square is cropped from it as the piece. onDraw paints the picture, a dark overlay on the
  * gap, and the bordered piece at mPieceX. onSizeChanged and setImageDrawable rebuild the bitmap
- * and call reset(), while move() and matched() only write and compare mPieceX against mGapX.
+ * and call reset(), while move() and matched() write and compare mPieceX against mGapX and leave
+ * the bitmaps alone. Misuse by the caller is logged as a warning. Routine detail is logged at
+ * debug level, which is off until the log.tag.PictureVertifyView property is set to DEBUG.
  */
 package com.midarel.common.widgets.slideverify
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.random.Random
@@ -72,12 +75,23 @@
             // Reuses the current size so a new image shows at once. Before layout, width and
             // height are 0, and onSizeChanged does the work later.
             onSizeChanged(width, height, width, height)
+        } else {
+            // The superclass constructor can get here before the fields of this class are set, so
+            // the message must not read any of them.
+            logDebug {
+                val action = if (drawable == null) "cleared" else "set"
+                "drawable $action at size ${width}x$height, the picture waits for onSizeChanged"
+            }
         }
     }
 
     /** Cuts a new gap and puts the piece back at the left edge. */
     fun reset() {
-        val picture = mPicture ?: return
+        val picture = mPicture
+        if (picture == null) {
+            logDebug { "reset() ignored, there is no picture yet" }
+            return
+        }
         // Example: a 300x150 view gives a 37px piece, minX 100 and maxX 263, so mGapX falls in
         // 100..262 and mGapY in 0..112. The floor of 1 and the coerceAtLeast bounds keep
         // Random.nextInt's upper bound above its lower bound on tiny views.
@@ -88,6 +102,10 @@
         mGapY = Random.nextInt(0, (picture.height - mPieceSize).coerceAtLeast(1))
         mPiece = Bitmap.createBitmap(picture, mGapX, mGapY, mPieceSize, mPieceSize)
         mPieceX = 0f
+        logDebug {
+            "cut a ${mPieceSize}px piece from a ${picture.width}x${picture.height} picture, " +
+                    "source: ${describeSource()}"
+        }
         invalidate()
     }
 
@@ -95,7 +113,15 @@
      * fraction 0 puts the piece at the left edge, 1 at the right edge.
      */
     fun move(fraction: Float) {
-        val picture = mPicture ?: return
+        val picture = mPicture
+        if (picture == null) {
+            logDebug { "move($fraction) ignored, there is no picture yet" }
+            return
+        }
+        // NaN is reported here too; coerceIn below lets it through.
+        if (fraction !in 0f..1f) {
+            Log.w(TAG, "move($fraction) called, expected a fraction from 0 to 1")
+        }
         // The piece travels across picture.width - mPieceSize pixels; with the example above, a
         // fraction of 0.5 puts it at x 131.5.
         mPieceX = fraction.coerceIn(0f, 1f) * (picture.width - mPieceSize)
@@ -105,7 +131,20 @@
     /**
      * Only x is compared, because the piece is always drawn at the gap's y.
      */
-    fun matched(): Boolean = mPiece != null && abs(mPieceX - mGapX) <= mTolerance
+    fun matched(): Boolean {
+        if (mPiece == null) {
+            Log.w(TAG, "matched() called before a piece was cut, the answer is false")
+            return false
+        }
+        if (drawable == null) {
+            Log.w(TAG, "matched() called with no drawable set")
+        }
+        // Negative when the piece stopped short of the gap.
+        val offset = mPieceX - mGapX
+        val result = abs(offset) <= mTolerance
+        logDebug { "matched() is $result, offset ${offset}px, tolerance ${mTolerance}px" }
+        return result
+    }
 
     override fun onDraw(canvas: Canvas) {
         val picture = mPicture
@@ -122,4 +161,21 @@
         mRect.set(mPieceX, mGapY.toFloat(), mPieceX + mPieceSize, (mGapY + mPieceSize).toFloat())
         canvas.drawRoundRect(mRect, corner, corner, mBorderPaint)
     }
+
+    /** Names the current drawable and its own size, for the log. */
+    private fun describeSource(): String {
+        val source = drawable ?: return "no drawable, the picture is blank"
+        return "${source.javaClass.simpleName} ${source.intrinsicWidth}x${source.intrinsicHeight}"
+    }
+
+    /** Builds and writes the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PictureVertifyView"
+    }
 }
